The GET calls for the identities a user may view, recommended users and groups, wallet balance, the elfin check and a single video put no limit on how old an answer may be. An HTTP cache between the app and the server may therefore return a stored reply, and the user sees, for example, a balance from before a payment. Each of these calls should get its answer from the server every time. With no connection they should fail rather than return an old reply. Paths, parameters and result types stay the same, and the report type lists may still be cached.

The five methods I care about here are queryCanSeeIdentity, queryRecommendUserAndGroup, getWalletSunshaneData, getUserType and queryById. Each is a GET whose only declared header is Domain-Name with the value swagger. That header says nothing about freshness. As far as HTTP is concerned, a GET like this may be answered by any cache that holds a reply it still considers fresh, whether the cache sits in the client or in a proxy on the way. The caller gets a normal BaseBean and has no sign that the server was never asked.

That matters because all five answers describe something that moves. A balance changes with every payment, the identities a user may view depend on the current user, recommendations are meant to be renewed, the elfin check answers a yes or no about the user, and a video can change after it is first loaded. Four of the paths carry no parameter at all, so every call to one of them goes to the same URL. That is the case where a stored reply is easiest to reuse.

Take the wallet. Suppose the client has an OkHttp cache and the balance reply carries a max-age of 60 seconds. The first call returns 100, the user spends 30, and the screen asks again 20 seconds later. Under the present declaration the stored reply is still fresh, so the caller receives 100. With a no-cache request header, OkHttp skips the stored reply and goes to the network, and the caller receives 70.

The server does not even have to send a max-age for this to happen. If a reply to queryById has no explicit lifetime but has a Last-Modified date, OkHttp estimates one as a tenth of the age of the content, provided the URL has no query string. The video path has none. A video last modified ten days before it was served would count as fresh for about one day, so a second lookup an hour later is answered from storage today and from the server once the header is there.

Whether this occurs on a given device depends on how the client behind createRetrofitService is built and on what headers the server sends, and both still have to be checked. I do not want these methods to rest on that. The need for a current answer belongs to the endpoint, and the interface is where the endpoint is described. If someone later gives the client a cache for other reasons, the balance should not start to lag because of it.

So I add Cache-Control:no-cache next to the existing Domain-Name value in the Headers annotation of these five methods. Retrofit accepts several entries there, splits each at its first colon and trims the value, so the compact spelling already used for Domain-Name works for this one as well. Of the two obvious directives, no-cache says exactly what I mean: do not use a stored reply without asking the server. With no-store I would also be forbidding storage, which is a different demand and one I have no reason to make.

I could change the client instead and switch caching off for everything, but that would also hit endpoints that do well with a cache. The report type lists are the example: they are reference data, a slightly old copy does no harm, and I leave them as they are. The POST methods need nothing either, because OkHttp does not store replies to POST requests. Another idea is a changing query parameter on the GETs, but that would alter the URLs the server sees and add a parameter callers have to fill in, all to imitate what a standard header does.

There is one consequence a caller can notice. If the device is offline, a call that could have been answered from a fresh stored reply now ends in the error path of the Observable. For a balance or a yes or no about the user I prefer an honest failure to a value that may be wrong. It also costs a full round trip each time. Nothing changes in the method signatures, so IndexFindRepository, which returns the result of queryCanSeeIdentity directly, compiles and behaves as before apart from this.

The comments need to carry the reason, or the header will look like an accident and be tidied away. I put the general rule in the comment at the top of the file, including why the report types and the POSTs are exempt, and a short reason on each of the five methods. The existing remarks about the boxed Boolean and the null video id stay true and stay in place.

A test should use a local mock server and an OkHttp client with a real cache. For each of the five methods it should queue two different replies with a long max-age, subscribe twice, and check that the second value arrives and that the server counted two requests. It should also check that the recorded request has no-cache in Cache-Control. A matching case for a report type list should see just one request, which pins down that the exemption is deliberate. Any interceptor in the real client that rewrites Cache-Control would defeat the header, so that is worth a look too.

@@ -6,6 +6,11 @@
  * each subscription. Every method carries the same Domain-Name header, with the value swagger. All
  * replies except checkGroupUser's are wrapped in BaseBean. Most methods take a RequestBody that
  * the caller builds, so the body's format and fields are set by callers, not here.
+ *
+ * The GET methods whose answers can change while the app runs also send Cache-Control:no-cache,
+ * so that no HTTP cache answers them with a stored reply before asking the server. The two GETs
+ * for report types go without it, because a slightly old list does no harm there. The POST
+ * methods do not need it, since OkHttp stores no replies to POST requests.
  */
 package com.bf.shanmi.mvp.model.api;
 
@@ -78,9 +83,15 @@
 
     /**
      * 查询当前用户可以查看的身份类型
+     *
+     * The answer depends on the current user, but the path is the same for every call. The
+     * no-cache header keeps an earlier reply from being reused for it.
      * @return
      */
-    @Headers({"Domain-Name:swagger"})
+    @Headers({
+            "Domain-Name:swagger",
+            "Cache-Control:no-cache"
+    })
     @GET("/api/v1/return/queryCanSeeIdentity")
     Observable<BaseBean<List<QueryCanSeeIdentityBean>>> queryCanSeeIdentity();
 
@@ -89,8 +100,16 @@
     @Headers({"Domain-Name:swagger"})
     @POST("/api/v1/user/center/userAttentionUser")
     Observable<BaseBean<Object>> attentionSearch(@Body RequestBody requestBody);
-    //查询推荐用户和推荐群聊
-    @Headers({"Domain-Name:swagger"})
+    /**
+     * 查询推荐用户和推荐群聊
+     *
+     * Each call is meant to bring the current recommendations, so a stored reply must not be
+     * used without asking the server.
+     */
+    @Headers({
+            "Domain-Name:swagger",
+            "Cache-Control:no-cache"
+    })
     @GET("/api/v1/search/queryRecommendUserAndGroup")
     Observable<BaseBean<RecommendUserAndGroupBean>> queryRecommendUserAndGroup();
 
@@ -218,23 +237,42 @@
     Observable<BaseBean<Object>> reportingUsers(@Body ReportingOthersPresenterBean vo);
 
 
+    /**
+     * The balance changes with every payment. The no-cache header makes each call fetch it from
+     * the server, so without a connection the call fails instead of returning an old balance.
+     */
     @GET("/api/v1/user/wallet/balance")
-    @Headers({"Domain-Name:swagger"})
+    @Headers({
+            "Domain-Name:swagger",
+            "Cache-Control:no-cache"
+    })
     Observable<BaseBean<WalletSunshaneBean>> getWalletSunshaneData();
 
    /**
     * The answer is a boxed Boolean inside BaseBean. Unboxing it straight into a boolean throws
     * NullPointerException if the value is null.
+    *
+    * The answer can change between calls, so the no-cache header keeps a stored true or false
+    * from standing in for the current one.
     */
    @GET("/api/v1/userElf/check/elfin")
-    @Headers({"Domain-Name:swagger"})
+    @Headers({
+            "Domain-Name:swagger",
+            "Cache-Control:no-cache"
+    })
     Observable<BaseBean<Boolean>> getUserType();
 
     /**
      * Retrofit URL-encodes the video id into the path and rejects a null id with
      * IllegalArgumentException before any request is sent.
+     *
+     * A video can change after it is first loaded, so the no-cache header makes a repeated lookup
+     * of the same id ask the server again.
      */
     @GET("/api/v1/video/queryById/{videoId}")
-    @Headers({"Domain-Name:swagger"})
+    @Headers({
+            "Domain-Name:swagger",
+            "Cache-Control:no-cache"
+    })
     Observable<BaseBean<BaseVideoBean>> queryById(@Path("videoId") String videoId);
 }
